Once a delivery address has a geographic position, there is no way to take it off again. Opening the map only lets the user pick another point, and cancelling keeps the old one. A user who set a wrong point, or whose address should have none, must be able to discard the position on this screen and have the saved record lose it, after a confirmation.

Today the coordinates live in the shared latitude and longitude strings, and the save copies them into the record only when both are non-null. A null pair deliberately means "keep what the record already has", and a cancelled map is harmless because onActivityResult handles only RESULT_OK and leaves the pair untouched. The map result, the edit load and the client prefill all set the pair, but nothing ever resets it. The map picker always returns a point or nothing. So once a record has coordinates, every later save either keeps them or overwrites them, and the user cannot get back to "no position".

I want a gesture on the position button that does not compete with its normal tap, which opens the picker. A long press fits that. It asks for confirmation, then sets both shared strings to empty text and refreshes the two text boxes through PreencherCamposLatitudeLongitude. I do not reuse null as the "cleared" marker, because null already means "leave the stored value alone". A separate boolean flag would also have to survive recreation. Empty strings need no new state. They already go through onSaveInstanceState and the restore in onCreate, and abrirIntentMapa skips empty values through Util.isNotEmpty, so the picker opens without a starting point. In the save, a pair where both values are empty is written as null. New records without a position probably already hold null, so a cleared record ends up in the same state as one that never had coordinates. I pass typed String locals rather than a bare null literal, so the call to comLatitude stays unambiguous whatever overloads it has.

On edge cases: the long press does nothing and returns false when MODO_EDICAO_NAO_ALTERAVEL is set, so a read-only record cannot be changed this way. It also does nothing when both strings are already empty or null, because there is nothing to discard. Once the position is cleared, the text boxes are empty, so ValidarPreenchimentoObrigatorio still refuses to save when the position is required, and the user must pick a new point. Choosing a point on the map afterwards simply replaces the empty pair. The dialog texts are literal Portuguese strings, the same way this screen already phrases its missing-client message. The comment above the coordinate block in the save has to mention the new source of values and the empty-pair rule.

One side effect: a pair that is already empty for another reason, such as a map result with two empty extras or a loaded record storing empty text, is now saved as null rather than as empty text. I accept this, because both mean "no position". A test should pin three cases. After clearing and saving, the record's coordinates are null. Cancelling the map after a load keeps them. A new map point is stored unchanged.

For example, a record loaded with latitude "-25.43" and longitude "-49.27" currently keeps those values through any save unless a new point is picked. With the change, a long press followed by "Sim" shows empty boxes, and the save writes null for both. A map result of "-25.50" and "-49.30" is still stored exactly as returned.

@@ -227,10 +227,33 @@
         tvPosicaoGeografica = findViewById(R.id.tvPosicaoGeografica);
         btnPosicaoGeografica = findViewById(R.id.btnPosicaoGeografica);
         btnPosicaoGeografica.setOnClickListener(this);
+        btnPosicaoGeografica.setOnLongClickListener(v -> confirmarRemocaoPosicaoGeografica());
         btnDescCidade.setOnClickListener(this);
         btnSalvar.setOnClickListener(this);
         btnCancelar.setOnClickListener(this);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * A long press on the position button offers to discard the chosen coordinates. On "Sim" the
+     * shared fields become empty text rather than null, so the save clears the stored position
+     * instead of keeping it. Read-only edit mode and a screen with no position do nothing.
+     */
+    private boolean confirmarRemocaoPosicaoGeografica() {
+        if (getIntent().getBooleanExtra(MODO_EDICAO_NAO_ALTERAVEL, false)) return false;
+        if (Util.isEmpty(latitude) && Util.isEmpty(longitude)) return false;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remover posição geográfica");
+        builder.setMessage("Deseja remover a posição geográfica deste endereço de entrega?");
+        builder.setPositiveButton(R.string.Sim, (dialog, id) -> {
+            this.latitude = "";
+            this.longitude = "";
+            PreencherCamposLatitudeLongitude();
+        });
+        builder.setNegativeButton(R.string.Nao, null);
+        builder.show();
+        return true;
     }
 
     /**
@@ -332,12 +355,16 @@
                 }
                 enderecoEntrega.setPrecisaSincronizar(true);
                 // Coordinates are saved from the latitude and longitude fields, which only the map
-                // result, the loaded record or the client address set. Text placed in edtLatitude or edtLongitude by
-                // other means is not saved here. When either field is null, the record keeps the
-                // coordinates it already had.
+                // result, the loaded record, the client address or the long-press removal set. Text
+                // placed in edtLatitude or edtLongitude by other means is not saved here. When either
+                // field is null, the record keeps the coordinates it already had. When both are empty,
+                // the position was removed and the stored coordinates become null.
                 if (this.latitude != null && this.longitude != null) {
-                    enderecoEntrega.comLatitude(this.latitude);
-                    enderecoEntrega.comLongitude(this.longitude);
+                    boolean posicaoRemovida = Util.isEmpty(this.latitude) && Util.isEmpty(this.longitude);
+                    String latitudeSalvar = posicaoRemovida ? null : this.latitude;
+                    String longitudeSalvar = posicaoRemovida ? null : this.longitude;
+                    enderecoEntrega.comLatitude(latitudeSalvar);
+                    enderecoEntrega.comLongitude(longitudeSalvar);
                 }
                 bgRealm.insertOrUpdate(enderecoEntrega);
             });
